A pending-fee item with a negative amount, such as a discount, shows in the list just like a charge, so parents cannot tell that it lowers what they owe. Show such amounts as deductions, and have screen readers announce them that way too. Ordinary charges must look the same.

The row formats the int amount with the currency pattern of the en/np locale, splits the text on 'R' and keeps the second piece behind "Rs ". Whatever stands before the 'R' is thrown away, and a leading minus sign goes with it. If the pattern gives "-NPR500.00" for -500, the pieces are "-NP" and "500.00", so the row reads "Rs 500.00", exactly as it does for a charge of 500. A pattern that wraps negatives in brackets would probably fare worse, leaving a stray closing bracket behind the number.

I take the sign from the amount itself and format only the magnitude. The text being split then always has the shape of a positive amount, and I can state the deduction explicitly. Recovering the sign from the first piece after the split would tie the feature to where a given platform places its minus sign. Using Math.abs on the value after it is widened to float also avoids the int overflow at Integer.MIN_VALUE. With the same pattern, -500 now formats as "NPR500.00" and shows as "- Rs 500.00", while 500 still shows as "Rs 500.00".

A lone hyphen is easy for a screen reader to skip, so a deduction also gets a content description, "Deduction of Rs 500.00". The adapter binds this holder by position and rows are recycled, so a view that held a deduction can later hold a charge. The other branch therefore sets the description back to null, which lets the visible text be read as usual. Without that reset, a charge could be announced as a deduction after scrolling.

Zero is not below zero, so it stays on the ordinary path. A test should bind 500, 0 and -500 and check the visible text, then bind -500 followed by 500 on the same holder and check that the description is gone. Whether the server already sends negative amounts for discounts still has to be checked.

@@ -44,7 +44,10 @@
         // Uses the currency pattern of the en/np locale, and the int amount is widened to float
         // before formatting.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "np"));
-        String s = numberFormat.format((float) amount);
+        // Only the size of the amount is formatted; a negative amount is a deduction and is
+        // marked as one when the text is set below.
+        boolean isDeduction = amount < 0;
+        String s = numberFormat.format(Math.abs((float) amount));
 
         // Colours repeat every three rows: remainder 0 uses ecacolor1, 1 uses ecacolor3 and 2 uses
         // ecacolor2. For example, position 4 gives 4 % 3 = 1, so the row gets ecacolor3.
@@ -62,7 +65,18 @@
 
         itemheading.setText(object.getHeading());
         // Splits the formatted text on 'R', keeps the second piece and puts "Rs " in front of it.
-        itemamount.setText("Rs " + s.split("R")[1]);
+        String amountText = "Rs " + s.split("R")[1];
+        if (isDeduction) {
+            itemamount.setText("- " + amountText);
+            // Screen readers may skip the minus sign, so the deduction is spelled out for them.
+            itemamount.setContentDescription("Deduction of " + amountText);
+
+        } else {
+            itemamount.setText(amountText);
+            // Rows are recycled, so clear the description a deduction may have left behind.
+            itemamount.setContentDescription(null);
+
+        }
         // Serial numbers start at one, so position 0 shows "1".
         itemserialnum.setText("" + (position + 1));
 
